The popup-actions test leaves state behind when it fails. If any check after the logon fails, the database and its instance keep the typed user instead of getting the saved one back, and the background answers keep running into later tests. The test also never confirms that the logon dialog was actually answered once. It does not cover what a failed Restart on an uncataloged database does to SAMPLE afterwards. The cleanup should happen whatever the outcome, the logon should be counted like the messages are, and a follow-up Restart on SAMPLE should stay silent.

The test walks the navigator tree down to SAMPLE under INST1 and records the current user info in `before`. It then registers a background answer for `LogonDialog` and runs the logon action. It checks that a fresh connection reports `DBACT` and that the disconnect action closes that connection. Only after all of that does it put `before` back on the database and on its instance. The third part registers a second answer for `MessageDialog` and runs Restart on SAMPLE and on a freshly built `NOSUCHDB`. It stops that timer only after the last run and just before the final count.

The main weakness is ordering. `db.setUserInfo(before)` and `db.getInstance().setUserInfo(before)` sit after `assertEquals("DBACT", ...)` and `assertTrue(con.isClosed())`. If either check fails, the database and the instance keep the user "dbact" with password "pw" for every other test that shares this frame. A second failure would then look like a cascade of unrelated problems. The same is true of `messages.stop()`: an assertion failure on the SAMPLE run skips it, and the timer keeps looking for message dialogs in later tests. The first `answer(...)` call, for the logon, has its returned Timer thrown away entirely. It is never stopped, even on success, so any later logon dialog anywhere in the run would get "dbact" typed into it.

A second, smaller gap is that the logon answer is silent. The `DBACT` check tells me that the logon's user ended up on the connection. It does not tell me the dialog appeared exactly once. If the action showed the dialog twice, for example once for the database and once for the instance, the test would still pass. The message part already solves this by counting into a `Vector`, and I want the logon answer to do the same. That keeps both halves of the test consistent.

I wrap each half in try/finally instead of moving the restore lines up or adding a separate teardown method. A teardown would need `before`, `db` and the timers as fields, which pulls test state out of the single method the file is built around. A finally block keeps the restore right next to the actions that make it necessary. The first finally stops the logon timer and restores `before` on the database and its instance. The second finally stops the messages timer. I keep the explicit `stop()` calls before the counts are read. The existing comment explains why, so a late dialog cannot slip into the count. `Timer.stop()` on an already stopped timer does nothing, so calling it again in finally is harmless.

The logon answer now adds its window to a `logons` vector before filling the fields and clicking the button. After `run` of the logon action, the timer is stopped and `logons.size()` must be 1. With the present lines, a run where the dialog appears once gives no record at all. With the new lines the count is 1 and the test carries on. If the dialog appears twice, the count is 2 and the assertion names the problem directly, where it used to be hidden.

For the restart half, the current run order is SAMPLE, then NOSUCHDB, and the count must go 0 and then 1. What is not covered is whether the failure on NOSUCHDB leaves anything pending that SAMPLE then reports. I add a third Restart on SAMPLE after the NOSUCHDB run, and the count must still be 1. That pins down that a failed restart on an uncataloged database is reported once, at that run, and does not spill into the next action on a good database.

Reading the count in the middle, right after the NOSUCHDB run and before the last SAMPLE run, follows the pattern already in the file. The existing code reads `shown.size()` after the first SAMPLE run without stopping the timer, so the dialog is evidently answered while `run` is still showing it. Under that assumption the count is settled by the time `run` returns. Running the same action object again from `actions` is also what the file already does, since it uses one array of actions for both the SAMPLE and the NOSUCHDB runs.

Two example traces show the difference. Suppose the disconnect action fails to close the connection, so `con.isClosed()` is false. Today, `assertTrue` throws and `db.getUserid()` stays "dbact" for every later test, and the logon timer keeps running. With the new lines, the same assertion throws, but the finally block first stops the logon timer and restores `before` on both objects. Now suppose everything works. Today the counts read 0 and then 1. With the new lines the logon count reads 1, the message counts read 0, then 1, then still 1 after the second SAMPLE run, and both timers end up stopped.

`con` is declared inside the first try block because it is assigned and used entirely inside it. I could have declared it outside the try, but it is not read after the finally. I keep it inside the try to avoid an uninitialised variable outside it. `missing` also moves inside the second try, because it is only used there.

No new imports are needed. `Timer`, `Vector` and `assertEquals` are already imported, and every call I make is one the file already makes in the same form: `answer`, `run`, `action`, `all`, `button`, `setUserInfo`, `getInstance`, `stop` and `size`. No check is loosened. Every existing assertion keeps its value and its place relative to the action it follows.

The file's opening comment describes the flow, so it has to be updated to match. It says only the second Restart run may raise a message dialog. It should now say that the logon dialog is answered exactly once, that the saved user is put back and the answers stopped even when a check fails, and that a third Restart on SAMPLE must stay silent after the NOSUCHDB failure. The inline comments in the message part still hold, and I keep them with the lines they describe inside the try.

@@ -2,9 +2,11 @@
  * Opens SAMPLE under INST1 on LOCALHOST through the navigator tree and runs three of its popup
  * actions in turn. The logon action's dialog is filled in by a background answer, and the
  * connection obtained afterwards must carry the typed user. The next action must close that
- * connection. The saved user info is then put back on both the database and its instance. Finally,
- * a third action runs against SAMPLE and against a database that was never cataloged, and only the
- * second run may raise a message dialog.
+ * connection, and the logon dialog must have been answered exactly once. The saved user info is
+ * then put back on both the database and its instance, and the logon answer stopped, even when one
+ * of these checks fails. Finally, a third action runs against SAMPLE, against a database that was
+ * never cataloged and against SAMPLE again; only the run on the uncataloged database may raise a
+ * message dialog, and its answer is stopped however the checks end.
  */
 package calbefen;
 
@@ -56,28 +58,44 @@
     // instance once the first two actions are checked.
     UserInfo before = new UserInfo(db.getUserid(), db.getPassword());
     NavAction[] actions = db.getPopupActions();
+    // Each logon dialog the answer fills in is added here, so its size counts how often the first
+    // action asked for a user.
+    final Vector logons = new Vector();
     // Registered before run, so the dialog is answered while the action is showing it; the answer
     // fills the first text field and the first password field.
-    answer(LogonDialog.class, null, new Answer() {
+    Timer logon = answer(LogonDialog.class, null, new Answer() {
       public void answer(Window w)
       {
+        logons.addElement(w);
         ((JTextField) all((Container) w, JTextField.class).elementAt(0)).setText("dbact");
         ((JPasswordField) all((Container) w, JPasswordField.class).elementAt(0)).setText("pw");
         button((Container) w, NavStringPool.get(432)).doClick();
       }
     });
-    run(action(actions, NavStringPool.get(178) + "..."), db, frame);
-    Connection con = db.getConnection(new Context());
-    // The typed dbact comes back as DBACT, which shows that the connection uses the logon's user
-    // rather than the one saved in before.
-    assertEquals("DBACT", con.getMetaData().getUserName());
-    db.freeConnection(con);
-    // The very connection obtained above must be closed by this action, even though it was already
-    // handed back with freeConnection.
-    run(action(actions, NavStringPool.get(337)), db, frame);
-    assertTrue(con.isClosed());
-    db.setUserInfo(before);
-    db.getInstance().setUserInfo(before);
+    try
+    {
+      run(action(actions, NavStringPool.get(178) + "..."), db, frame);
+      // Stopped before the count is read, so that no later logon dialog can be added.
+      logon.stop();
+      assertEquals(1, logons.size());
+      Connection con = db.getConnection(new Context());
+      // The typed dbact comes back as DBACT, which shows that the connection uses the logon's user
+      // rather than the one saved in before.
+      assertEquals("DBACT", con.getMetaData().getUserName());
+      db.freeConnection(con);
+      // The very connection obtained above must be closed by this action, even though it was
+      // already handed back with freeConnection.
+      run(action(actions, NavStringPool.get(337)), db, frame);
+      assertTrue(con.isClosed());
+    }
+    finally
+    {
+      // Stopped and undone even when a check above fails, so that neither the answer nor the typed
+      // user is left behind for the rest of the run.
+      logon.stop();
+      db.setUserInfo(before);
+      db.getInstance().setUserInfo(before);
+    }
 
     // Each message dialog the answer confirms is added here, so its size counts the messages
     // raised by the third action.
@@ -85,14 +103,26 @@
     Timer messages = answer(MessageDialog.class, null, new Answer() {
       public void answer(Window w) {shown.addElement(w); button((Container) w, NavStringPool.get(432)).doClick();}
     });
-    // On SAMPLE no message may appear; on NOSUCHDB, built directly on the same instance, exactly
-    // one must.
-    run(action(actions, NavStringPool.get(966)), db, frame);
-    assertEquals(0, shown.size());
-    Database missing = new Database(db.getInstance(), "NOSUCHDB");
-    run(action(actions, NavStringPool.get(966)), missing, frame);
-    // Stopped before the count is read, so that no later dialog can be added.
-    messages.stop();
-    assertEquals(1, shown.size());
+    try
+    {
+      // On SAMPLE no message may appear; on NOSUCHDB, built directly on the same instance, exactly
+      // one must.
+      run(action(actions, NavStringPool.get(966)), db, frame);
+      assertEquals(0, shown.size());
+      Database missing = new Database(db.getInstance(), "NOSUCHDB");
+      run(action(actions, NavStringPool.get(966)), missing, frame);
+      assertEquals(1, shown.size());
+      // The failed run on NOSUCHDB must leave nothing behind that a further run on SAMPLE would
+      // report, so the count stays at one.
+      run(action(actions, NavStringPool.get(966)), db, frame);
+      // Stopped before the count is read, so that no later dialog can be added.
+      messages.stop();
+      assertEquals(1, shown.size());
+    }
+    finally
+    {
+      // Stopped even when a check above fails, so that the answer does not outlive this test.
+      messages.stop();
+    }
   }
 }
